`onTransact` serves both binder endpoints, but the steps common to them are spelled out separately in each branch. The check that sends high transaction codes to the base Binder appears twice, the rule for an absent parcelable is written out in two opposite forms, and a mutable flag carries the outcome to the end. The branch that moves the sign-in result to another thread is buried among plain reads. Restructure this so that each shared rule is stated once and each outcome is plain where it is decided. Callers must see the same results, replies and exceptions as now.

The method answers for two endpoints, chosen by `opcode`, and both branches open with the same steps. A code above 16777215 goes to `super.onTransact`, and anything else has its interface token enforced. The two copies agree today, but nothing keeps them in agreement. This is the gate every incoming call passes through, so a change made in one branch and forgotten in the other would give the endpoints different rules without any compile error.

The outcome is also harder to follow than it needs to be. `handled` starts as true, is returned as true from the early exits, and only turns false in the last `else` of the status branch. Opcode 0 ignores that convention for unknown codes and returns false directly. A comment has to explain which branch uses which style. When a variable needs that much explanation and only ever holds one value at most of its uses, literal returns say the same thing better.

The first move is to lift the routing above the switch on `opcode`. Neither copy depends on the endpoint: both use only `code`, `data`, `reply`, `flags` and the descriptor of this object. Running the step before the branch is chosen therefore has the same effect as running it first inside each branch. It also replaces the bare number with `IBinder.LAST_CALL_TRANSACTION`, which is the platform's name for 0x00ffffff, that is 16777215, so the comparison keeps its bound.

I am tempted to write `return super.onTransact(...)` for high codes, since no endpoint knows a code that large. I keep the present form, where only a true answer returns early. Today a high code that the base Binder declines still reaches the cast of `this` to the endpoint's callbacks type before it is reported as unknown. The shorter form would skip that cast, so a wrongly constructed object would answer false where it now fails. The gain is too small to justify even that difference.

Take `INTERFACE_TRANSACTION`, whose value is 1598968902, on an object with opcode 0. Under the present lines it enters `case 0`, exceeds 16777215, goes to the base Binder, which answers the descriptor query, and `handled` comes back as true. Under the new lines the same comparison runs before the opcode is looked at and a literal true is returned. With opcode 1 the result is the same, except that it now comes from the same lines rather than from a second copy.

The boundary matters too. Code 16777215 is not greater than the limit, so it has its token enforced and then falls out as unknown with false. Code 16777216 is greater, so it is offered to the base Binder without a token check here. Both facts hold before and after, because the comparison stays a strict greater-than and the enforcement stays in the `else`.

The second shared rule is how the status endpoint reads its two arguments. Each is preceded by an int, and zero means that nothing follows. The present code tests `== 0` for the `Status` and `!= 0` for the `PendingIntent`, so a reader must check that the two conditionals really mean the same thing. A small generic helper, `readNullable`, states the rule once and both reads go through it. The order stays status first and intent second, which the parcel layout requires.

I considered using `ParcelReader.readParcelable` for these two, since the sign-in branch already reads its arguments that way. It probably applies the same null convention, but I would have to check that before relying on it, and this restructuring should not hinge on it. The helper keeps exactly the reads that are done now: one `readInt`, then `createFromParcel` only when the flag is not zero.

For a concrete status call, suppose opcode 1 receives code 1 with a valid token, followed by two zero ints and nothing else. The present lines produce a null status and a null intent, find no bytes left, and deliver both nulls. With `readNullable` each call consumes one int and returns null, so the delivery is the same. If one more int follows, `dataAvail` is 4 in both versions and the `BadParcelableException` is thrown before anything is delivered.

The sign-in result is the one sign-in code here that does more than read and acknowledge. Code 8 unmarshals a `SignInResultParcel`, builds a `CallbackRunnable` and posts it to the target's handler, so its effect happens later on another thread. I give that its own method, `postSignInResult`, and move the explanation of the thread hop with it. Inside, the order remains read, check for leftover data, cast to `SignInCallbacksHandler`, post. Passing the uncast `callbacks` preserves that order, so a malformed parcel is still rejected before the cast.

Codes 4 and 6 have identical bodies: one `Status` is read and the parcel must then be exhausted. They can share a single body through stacked labels. For code 6 with a well-formed status, the old path and the new one both consume it, pass the leftover check and write the no-exception reply. I leave the numbers as labels, since the code itself only shows what these calls carry, not what they are called.

Two oddities stay on purpose. The status endpoint returns true for code 1 without writing to `reply`, whereas the sign-in endpoint calls `writeNoException`. Unifying them would alter what goes back over the binder, so the difference remains. The read of `ParcelCodec.version` also stays, although its local is not used in these lines: touching the field may initialise that class, and whether anything depends on that still has to be checked.

The new methods are private and static, so they add nothing for subclasses to override or collide with. The fields and signatures that other code may use, including `opcode` and the final `onTransact`, keep their names and types. `postSignInResult` declares `RemoteException`, as `onTransact` does, so anything the parcel helpers may declare still has somewhere to go. The sign-in opcode gets a name as well, because `case 0` next to transaction codes is easy to misread as one of them.

Tests should pin behaviour rather than structure. For both opcodes I would check a high code the base Binder accepts, a high code it declines, and a low unknown code with a valid token, which must return false. On the status side, all four combinations of absent and present arguments are worth covering, plus trailing bytes. On the sign-in side, codes 4 and 6 should both be acknowledged, and code 8 should post exactly one task to the handler and post none when extra data follows the result.

@@ -21,6 +21,9 @@
 import com.google.android.gms.common.api.Status;
 
 public class OpcodeBinderStub extends Binder implements IInterface {
+   // Construction byte of the sign-in endpoint. Any other value selects the status endpoint.
+   private static final byte OPCODE_SIGN_IN = 0;
+
    public final byte opcode;
 
    public OpcodeBinderStub(byte opcode) {
@@ -34,22 +37,35 @@
       return this;
    }
 
+   // The result is posted to the target's handler instead of being handled here. The callback
+   // therefore runs later on that handler's thread, not on the binder thread.
+   private static void postSignInResult(SignInCallbacksStub callbacks, Parcel data) throws RemoteException {
+      SignInResultParcel result = (SignInResultParcel)ParcelReader.readParcelable(data, SignInResultParcel.CREATOR);
+      ParcelReader.enforceNoDataAvail(data);
+      SignInCallbacksHandler target = (SignInCallbacksHandler)callbacks;
+      CallbackRunnable task = new CallbackRunnable((byte)2, target, result, false);
+      target.handler.post(task);
+   }
+
+   // Reads a parcelable that is preceded by an int flag. Zero means null and nothing follows it.
+   private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+      return data.readInt() == 0 ? null : creator.createFromParcel(data);
+   }
+
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // Starts as true. Only an unknown code in the default branch sets it to false; opcode 0
-      // returns false directly for unknown codes.
-      boolean handled = true;
+      // Both endpoints share this step. Codes above the last user transaction go to the base
+      // Binder first; one that it declines goes on to the endpoint, which reports it as unknown.
+      if (code > IBinder.LAST_CALL_TRANSACTION) {
+         if (super.onTransact(code, data, reply, flags)) {
+            return true;
+         }
+      } else {
+         data.enforceInterface(this.getInterfaceDescriptor());
+      }
+
       switch(this.opcode) {
-      case 0: {
-         // codes above the last user transaction go to the base Binder first
-         if (code > 16777215) {
-            if (super.onTransact(code, data, reply, flags)) {
-               return handled;
-            }
-         } else {
-            data.enforceInterface(this.getInterfaceDescriptor());
-         }
-
+      case OPCODE_SIGN_IN: {
          SignInCallbacksStub callbacks = (SignInCallbacksStub)this;
          switch(code) {
          // Each read advances the parcel position, so arguments must be read in the exact order
@@ -60,9 +76,6 @@
             ParcelReader.enforceNoDataAvail(data);
             break;
          case 4:
-            ParcelReader.readParcelable(data, Status.CREATOR);
-            ParcelReader.enforceNoDataAvail(data);
-            break;
          case 6:
             ParcelReader.readParcelable(data, Status.CREATOR);
             ParcelReader.enforceNoDataAvail(data);
@@ -72,16 +85,9 @@
             ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
             ParcelReader.enforceNoDataAvail(data);
             break;
-         case 8: {
-            SignInResultParcel result = (SignInResultParcel)ParcelReader.readParcelable(data, SignInResultParcel.CREATOR);
-            ParcelReader.enforceNoDataAvail(data);
-            SignInCallbacksHandler target = (SignInCallbacksHandler)callbacks;
-            // The result is posted to the target's handler instead of being handled here. The
-            // callback therefore runs later on that handler's thread, not on the binder thread.
-            CallbackRunnable task = new CallbackRunnable((byte)2, target, result, false);
-            target.handler.post(task);
+         case 8:
+            postSignInResult(callbacks, data);
             break;
-         }
          case 9:
             ParcelReader.readParcelable(data, SignInStatusParcel.CREATOR);
             ParcelReader.enforceNoDataAvail(data);
@@ -93,26 +99,15 @@
          // Reached only for known codes. Writing no exception tells the caller the call succeeded
          // before true is returned.
          reply.writeNoException();
-         return handled;
+         return true;
       }
       default: {
-         if (code > 16777215) {
-            if (super.onTransact(code, data, reply, flags)) {
-               return handled;
-            }
-         } else {
-            data.enforceInterface(this.getInterfaceDescriptor());
-         }
-
          StatusCallbackStub callbacks = (StatusCallbackStub)this;
          if (code == 1) {
-            Parcelable.Creator<Status> statusCreator = Status.CREATOR;
             int version = ParcelCodec.version;
-            // Each parcelable is preceded by an int flag. Zero means null and nothing follows it,
-            // so the Status and the PendingIntent may each be absent.
-            Status status = data.readInt() == 0 ? null : statusCreator.createFromParcel(data);
-            Parcelable.Creator<PendingIntent> intentCreator = PendingIntent.CREATOR;
-            PendingIntent intent = data.readInt() != 0 ? intentCreator.createFromParcel(data) : null;
+            // The Status and the PendingIntent may each be absent.
+            Status status = readNullable(data, Status.CREATOR);
+            PendingIntent intent = readNullable(data, PendingIntent.CREATOR);
             // Any bytes left after both reads abort the call with BadParcelableException, whose
             // message includes the unread count. The result is then never delivered.
             int dataAvail = data.dataAvail();
@@ -121,12 +116,11 @@
             }
 
             SignInHelper.deliverResult(status, intent, ((ResultDelegate)callbacks).callbackTarget);
-         } else {
-            // Unknown codes return false without writing a reply.
-            handled = false;
+            return true;
          }
 
-         return handled;
+         // Unknown codes return false without writing a reply.
+         return false;
       }
       }
    }
